The number display screen asks a device by SMS which number is stored in a memory slot, but the answer never appears there. The device's SMS log is read after a command and then thrown away, so the user has to look elsewhere. Show the log below the slot rows: the last 50 non-blank lines in file order, saying so when older ones are left out, and a short message when there is nothing to show. It should update when the screen comes to the front, when the command dialog calls back, and on demand through a refresh button.

The purpose of this screen is to find out which number sits in a slot. Each row's button builds a command with `DeviceCommands.viewPhone` and hands it to `SmsConfirmationDialog`, with `::loadLogs` as the callback. The name `loadLogs` promises that something is loaded for the user, but its last statement is a bare `file.readLines()` whose result goes nowhere. The method finds the right file, reads it in full and drops the list, so the question is asked and the answer never reaches the screen.

A concrete case shows the gap. Take a device whose `mobileNumber` is "+1 555-0100" and whose log file holds three lines: a sent command, a blank line and a reply. Today `loadLogs` builds the name `sms_logs_15550100.txt`, finds the file, reads three strings and returns, and nothing visible changes. With the new lines, the same file gives two non-blank lines, and both appear under the rows in file order, below the plain heading.

The natural place for the text is the container that already holds the rows. `tableRowsContainer` is a `LinearLayout` that this code empties and then fills itself, so adding three more children after the loop needs no change to any layout resource. The alternative is to declare the section in XML and look it up by id, but that spreads one feature over several files for three simple views. The comment that says the container holds only the nine generated rows has to change, because the log section now follows them.

I do not want to parse the log. It is tempting to pick out the reply for slot 4 and print it beside row 4, but the layout of a log entry is decided by whatever writes the file, and nothing in `loadLogs` says what it looks like. Guessing a pattern would show wrong numbers as soon as a device model words its reply differently. Showing the raw lines is honest and still answers the user's question.

The log probably grows for as long as the device is in use, so the whole file does not belong in one `TextView`. I cap the display at 50 lines with `takeLast`, which keeps the end of the file. With 120 non-blank lines, the screen shows lines 71 to 120 and the heading adds that these are the last 50 of 120. With exactly 50 lines, `shown.size < lines.size` is false, so the heading stays plain because nothing is left out.

Taking the end of the file assumes that new messages are appended, which is probably the case for a log but still has to be checked against the code that writes it. I also keep the lines in file order instead of reversing them to put the newest on top. An SMS body can span several lines, and a line-by-line reversal would turn such a message upside down. Blank lines are filtered out before the cap, so all 50 lines carry content.

Timing decides when to read. The dialog's callback probably runs around the moment the command is sent, while the device's reply arrives some time later. A load in the callback alone would therefore usually show the command and miss the answer. That is why I add a refresh button, which calls `loadLogs` directly, and why `onResume` calls it too. The user may well leave for the messaging app and come back, and the text should be current at that point without a tap.

Loading in `onResume` also covers the first display. The framework calls `onResume` after `onCreateView`, so the views exist by then and `onCreateView` needs no load of its own. The same holds when the fragment returns from the back stack with a new view: the section is built again and filled on resume. I considered a `FileObserver` for live updates, but it brings its own lifecycle and threading for little gain over a button.

Because the views now outlive a single method call, I have to think about when they go away. A fragment can lose its view while the object lives on, and the dialog's callback holds a reference to that object. I keep the heading and the text view in nullable fields and clear them in `onDestroyView`. `loadLogs` starts by returning when `tvLogs` is null, so a late callback does no work. This also means `requireContext()` in the file lookup is only reached while a view exists, and the fragment is attached then.

Splitting the work in two keeps `loadLogs` simple. Its signature has to stay without parameters, because it is passed as `::loadLogs`. The part that finds and reads the file moves into a helper that takes a `Device` and returns a list, while `loadLogs` decides what to put on screen. The early exits for a missing number and a missing file become empty lists. The file name is built exactly as before, since the writer of the log has to agree on it.

The empty cases then share one path. If the device is null, has no mobile number, has no log file yet or has a file with only blank lines, the list is empty, the joined string is empty and `ifEmpty` supplies the short message that no SMS is recorded for this device. Under the present lines all of these except the null device, for which a row button shows a toast, end in silence, which leaves the user unsure whether anything happened. The settings screen creates this fragment through `newInstance` with an id, so the null device should be rare, and the screen must still open in that case.

The comment on `deviceId` says that without an id every button only shows a toast. That stops being true once a refresh button exists, because it reloads the section and never shows the toast. I reword the comment to speak of the row buttons and to mention the empty log section. The file header needs the same care, since it describes `loadLogs` as a method that merely locates the file.

A few small choices remain. The log text is selectable, because the user probably wants to copy a phone number out of a reply. Padding is computed from the display density, as text views built in code get none from a style. The read stays on the calling thread, as it is now, though it happens more often; if logs turn out to be very large, moving it to the background is a separate step. The container probably sits in a scrolling parent, and that needs checking, since 50 extra lines will not fit on a phone otherwise.

A fragment test should write a log file into `filesDir` and check the text below the rows. Useful cases are no file, which gives the empty message, then a file with a blank line in the middle, then 50 and 51 lines to pin the boundary of the heading. With 51 lines the first must be absent and the heading must give both counts. One more test should append a line after the screen is shown, tap refresh and expect the line to appear. A last one should call back after the view is destroyed and expect no exception.

@@ -3,11 +3,14 @@
  * over SMS for the number stored in that slot. The device id arrives through the arguments bundle
  * set by newInstance. onCreate resolves the id to a Device once, and each row's button builds a
  * view-phone command from the slot and the device password. That command goes to
- * SmsConfirmationDialog along with loadLogs as a callback. loadLogs locates the device's log file
- * in internal storage by the digits of its mobile number.
+ * SmsConfirmationDialog along with loadLogs as a callback. Below the rows, a log section shows the
+ * end of the device's SMS log, where the reply can be read. loadLogs fills it on resume, after the
+ * dialog calls back and when the refresh button is pressed. The log file is found in internal
+ * storage by the digits of the device's mobile number.
  */
 package com.norritix.gsmalaram
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,18 @@
     private lateinit var deviceRepository: DeviceRepository
     /**
      * This stays null if the fragment was created without newInstance. In that case device is null
-     * too, and every button only shows a toast.
+     * too, every row button only shows a toast, and the log section stays empty.
      */
     private var deviceId: String? = null
     private var device: Device? = null
+    // The log views exist only between onCreateView and onDestroyView.
+    private var tvLogsTitle: TextView? = null
+    private var tvLogs: TextView? = null
 
     companion object {
+        // The log can grow without limit, so only its last lines are put on screen.
+        private const val MAX_LOG_LINES = 50
+
         /**
          * The id goes in the arguments bundle rather than a field so it survives the fragment
          * being recreated.
@@ -73,7 +82,7 @@
         // نمایش جدول با ردیف‌های حافظه 2 تا 10
         val tableRowsContainer = view.findViewById<LinearLayout>(R.id.tableRowsContainer)
         // This drops any children the layout declares, so the container holds only the nine
-        // generated rows.
+        // generated rows and the log section after them.
         tableRowsContainer.removeAllViews()
         // A Kotlin for loop gives each iteration its own i, so each click listener keeps its own
         // slot number.
@@ -96,8 +105,48 @@
             }
             tableRowsContainer.addView(row)
         }
+        addLogSection(tableRowsContainer)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply can arrive while another screen is in front, so the log is read again here.
+        loadLogs()
+    }
+
+    override fun onDestroyView() {
+        tvLogsTitle = null
+        tvLogs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a heading, a refresh button and the log text below the slot rows. The heading and the
+     * log text stay blank until loadLogs runs, which onResume does once the view exists.
+     */
+    private fun addLogSection(container: LinearLayout) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(requireContext())
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.setPadding(padding, padding, padding, 0)
+        container.addView(title)
+
+        val btnRefresh = MaterialButton(requireContext())
+        btnRefresh.text = "به‌روزرسانی پیامک‌ها"
+        btnRefresh.setOnClickListener { loadLogs() }
+        container.addView(btnRefresh)
+
+        val logText = TextView(requireContext())
+        // Selectable text lets the user copy a number out of a reply.
+        logText.setTextIsSelectable(true)
+        logText.setPadding(padding, padding, padding, padding)
+        container.addView(logText)
+
+        tvLogsTitle = title
+        tvLogs = logText
     }
 
     /**
@@ -115,16 +164,29 @@
 
     private fun loadLogs() {
         // بارگذاری لاگ‌های پیامکی
-        val device = device ?: return
-        val number = device.mobileNumber ?: return
+        // The dialog can call back after the view is destroyed, and then there is nothing to fill.
+        val logText = tvLogs ?: return
+        val lines = device?.let { readLogLines(it) }.orEmpty()
+        val shown = lines.takeLast(MAX_LOG_LINES)
+        val range = if (shown.size < lines.size) " (${shown.size} خط آخر از ${lines.size})" else ""
+        tvLogsTitle?.text = "پیامک‌های دستگاه$range"
+        logText.text = shown.joinToString("\n").ifEmpty { "پیامکی برای این دستگاه ثبت نشده است" }
+    }
+
+    /**
+     * Returns the non-blank lines of the device's log file in file order. The list is empty when
+     * the device has no mobile number or no log file yet.
+     */
+    private fun readLogLines(device: Device): List<String> {
+        val number = device.mobileNumber ?: return emptyList()
         // All non-digits are stripped, so "+1 555-0100" becomes sms_logs_15550100.txt. Differently
         // formatted versions of the same number therefore share one file.
         val filename = "sms_logs_${number.replace(Regex("[^0-9]"), "")}.txt"
         val file = File(requireContext().filesDir, filename)
-        // A missing log file simply means there is nothing to load, so the method returns quietly.
+        // A missing log file simply means there is nothing to load, so the list is empty.
         if (!file.exists()) {
-            return
+            return emptyList()
         }
-        file.readLines()
+        return file.readLines().filter { it.isNotBlank() }
     }
 }
